Post search can show the wrong results or the wrong state. When a user starts a new search, or asks for another page, while an earlier search request is still in flight, the older response can arrive last and overwrite or append to the newer results. Each response also decides whether it was a first page or a load-more by re-reading page_start from the caller's map when the response arrives, not when the request was sent. If the caller has reused the map by then, an empty first page shows the load-more empty state instead of the no-data view. Only the latest search should update the view, routed by the page it actually asked for.

Today searchPostList hands the params map to the model and subscribes with an anonymous Observer whose onSubscribe does nothing. Nothing ties one search to the next. Every call creates an independent chain, and each chain calls into the view when its response arrives. The only cancellation is the converter from view.bindAutoDispose(), which ends chains when the view's lifecycle ends, not when a newer search replaces an older one. If the user types "cat", which sends request A with page_start "0", and then "dog", which sends request B with page_start "0", and A is the slower of the two, B's results are shown first. Then A's onNext runs showSearchResults(true, catItems) and replaces them. The list no longer matches the query on screen.

The second weakness is spelled out in the method's own comment. page_start is read with params.get("page_start") inside onNext and again inside onError, so the routing depends on what the map holds when the response arrives. Search screens usually keep one params map and update page_start for the next page, and the fragment that builds this presenter probably does the same. Suppose the map is switched to "10" before the first page comes back empty. "0".equals(page) is then false and the view gets showLoadMoreEmpty instead of showNoDataView. An error on that first page likewise becomes showLoadMoreError instead of showError with the message.

For the routing, I capture page_start into a final local, pageStart, at the top of searchPostList, before the request is sent. onNext and onError both test that local, so later changes to the map have no effect. The rule itself stays the same. "0" is the first page, and any other value, including a missing key, is load-more, because "0".equals(null) is still false. I also rewrite the comment that says the map must still hold the key when the response arrives, since that is no longer true.

For the stale responses, I keep the Disposable of the search that may still update the view in a new field, searchDisposable. Each call to searchPostList first cancels whatever that field holds, then subscribes, and onSubscribe stores the new Disposable there. Disposing the Disposable from the AutoDispose-wrapped observer stops delivery, so an old chain can no longer reach onNext or onError. The code suggests another option: tag each request with a sequence number and drop stale results inside onNext. I prefer disposing because it also stops the network work, and it covers both onNext and onError at once.

The field must not keep pointing at a finished request, and a finished request must not clear a newer one. So the observer keeps its own Disposable in a private field, and onError and onComplete call a small release helper. The helper clears searchDisposable only if it still holds that same Disposable. The identity check matters when the view starts another search from inside a callback, for example a new search started by showError after a rejected state. The new request's Disposable is already stored by then, and the old chain's completion must leave it alone. Disposing an already completed Disposable would be harmless anyway, but clearing the field keeps the state honest.

The rejected-state path calls onError directly from onNext. Release therefore runs there and again in onComplete, and the second call is a no-op because the field no longer matches. Threading is simple. searchPostList runs on the main thread, onSubscribe runs synchronously on the subscribing thread, and results arrive on AndroidSchedulers.mainThread(). All reads and writes of searchDisposable happen on the main thread, so no synchronization is needed.

Cancellation applies to load-more as well. A new first-page search replaces a pending load-more, which is the point. A load-more issued while the first page is still loading also cancels that first page. Only the newest request's outcome reaches the view, so the view sees one consistent answer. The screen probably does not allow load-more before the first page arrives, but that is worth checking in the fragment.

With the new lines, the "cat" then "dog" case runs like this. Request A is disposed when B is sent, and only B calls showSearchResults(true, dogItems), whatever order the responses come back in. In the reused-map case, pageStart is "0" for the first request even after the map says "10", so an empty response reaches showNoDataView and a rejected state reaches showError with the response's msg. A request sent with page_start "20" that returns no items still ends in showLoadMoreEmpty.

Nothing else in the class changes. reportPostVideoPlayTime, reportVideoPlayTime and requestPraise3 keep their own independent chains. Those reports are logged and praise results go to a callback, so cancelling an earlier one would lose data instead of hiding stale UI. The constructor, the View2 calls, the "1" state test and the public method signatures stay as they are, so the fragment's construction with a SearchPostRemoteModel keeps working.

A test should use a fake model that returns subjects the test controls. It should start two searches, emit the first one's result last, and check that the view receives only the second result. It should mutate page_start in the params map after calling searchPostList, then emit an empty successful response and check for showNoDataView, and emit an error and check for showError. A third case should start a new search from inside showError after a rejected state and check that the completing old chain does not clear the new subscription, so a following search still cancels it.

@@ -29,6 +29,8 @@
 public class SearchPostPresenter implements SearchPostContract.Presenter {
     private final SearchPostContract.View2 view;
     private final SearchPostContract.Model model;
+    /** Subscription of the search request that is still allowed to update the view. */
+    private Disposable searchDisposable;
 
     public SearchPostPresenter(SearchPostContract.View2 view, SearchPostContract.Model model) {
         // Both collaborators are checked before they are stored, and the presenter then registers
@@ -106,15 +108,23 @@
 
     @Override
     public void searchPostList(Map<String, String> params) {
-        // page_start is read from the same params map that was sent, so the map must still hold
-        // that key when the response arrives; "0" marks the first page.
+        // page_start is captured when the request is sent, so later changes to the params map
+        // by the caller do not affect how this response is routed; "0" marks the first page.
+        final String pageStart = params.get("page_start");
+        // A new search supersedes any search still in flight, so a slower, older response can
+        // never overwrite or append to the results of the newer one.
+        cancelPendingSearch();
         model.searchPostList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
                 .subscribe(new Observer<ForumDataObject<List<SearchPostBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        searchDisposable = d;
                     }
                     @Override
                     public void onNext(ForumDataObject<List<SearchPostBean>> beans) {
@@ -122,12 +132,11 @@
                         // any other state is routed to onError with the response's msg as the
                         // message.
                         if (null != beans && String.valueOf(1).equals(beans.getState())) {
-                            String page =  params.get("page_start");
                             // Example: page_start "0" with 10 items gives showSearchResults(true,
                             // items), and with no items gives showNoDataView. Any other value,
                             // including a missing key, takes the load-more branch, so page_start
                             // "20" with no items gives showLoadMoreEmpty.
-                            if("0".equals(page)){
+                            if("0".equals(pageStart)){
                                 if (null != beans.getData() && beans.getData().size()>0){
                                     view.showSearchResults(true,beans.getData());
                                 }else {
@@ -153,8 +162,8 @@
                         // Transport failures and rejected states both land here, and the same
                         // page_start test picks between the full error view and the load-more
                         // error.
-                        String page =  params.get("page_start");
-                        if("0".equals(page)) {
+                        releaseSearch(disposable);
+                        if("0".equals(pageStart)) {
                             view.showError(e.getMessage());
                         }else {
                             view.showLoadMoreError();
@@ -163,9 +172,24 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        releaseSearch(disposable);
+                    }
+                });
+    }
+
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    private void releaseSearch(Disposable d) {
+        // Only the search that is still current may clear the field; a finished older search
+        // must not forget a newer one that was started from inside its callbacks.
+        if (searchDisposable == d) {
+            searchDisposable = null;
+        }
     }
 
     @Override
